The AV emitter treats two different event families, live playback (codes 1 to 5) and recording/PVR (codes 6 to 12), as one flat switch. Each family has its own argument convention, but nothing in the code expresses this grouping. A comment in the middle of the switch is the only record of it, and other parts of the program have no way to ask which family a code belongs to except by hard-coding the numbers. Please restructure the dispatch so each family is handled on its own, and expose a way to classify a code. Every listener call must stay exactly as it is today.

Today msgEventHandle is a single switch over model.p0 with twelve cases and a default. Cases 1 to 5 call the ProgPlay_* methods with p1, p2 and p3, plus p4 for SWAV_ISLOCKED. Cases 6 to 12 call the PVR* methods with all five fields, starting with p0 itself. Any other value falls into the default and nothing happens. The behaviour is fine. The shape hides the one fact that matters most when reading or extending this class: there are two families of events with two argument conventions.

The grouping only shows up in two places. The private constants are split by a blank line, and a comment sits halfway down the switch explaining that for codes 6 to 12 the first argument is the event code. Suppose someone adds a thirteenth code. Nothing in the structure tells them which convention to follow or where the boundary between the families lies. Because the constants are private, the boundaries are not available outside the class either, so any code that needs to know whether an AV event is a recording event has to repeat "6 to 12" as bare numbers.

My plan is to make the split structural. I want named bounds for each family, built from the existing constants: the play family runs from SWAV_PLAYFINISH to SWAV_NOSIGNAL, and the PVR family runs from SWAV_RECFAILED to SWAV_PVRMODULE. I also want two public static predicates, isPlayEvent and isPvrEvent, that test a p0 against those bounds inclusively. msgEventHandle then becomes a short router. If the code is a play event it goes to dispatchPlayEvent, otherwise if it is a PVR event it goes to dispatchPvrEvent, and otherwise nothing is called. Each helper keeps its own switch holding the same cases and the same listener calls as today.

I considered the other direction the code suggests: a table indexed by p0 holding one small dispatcher object per code. That removes the switch entirely, but in this file's style each entry would be an anonymous class, which costs far more lines than the switch it replaces. It would also scatter the calls rather than grouping them. Two helpers with two switches keep each call readable in place and make the family boundary the first decision. I also left the listener interface alone. The PVR calls keep passing model.p0 as their first argument, because listeners may rely on receiving 6 through 12 there, as the existing comment says.

The predicates are static because classification depends only on the code and not on any emitter state. They are public so other parts of the program can use them without building an emitter. The bound constants stay private; the predicates are the only surface. Defining the bounds as aliases of the existing constants rather than as fresh literals means the ranges cannot drift from the codes they describe.

Behaviour has to be identical for every p0, so I am checking the edges. For p0 = 1 and p0 = 5, isPlayEvent is true, because the comparisons are >= FIRST_PLAY_EVENT and <= LAST_PLAY_EVENT, and the play switch has cases for both. For p0 = 6 and p0 = 12, isPlayEvent is false and isPvrEvent is true, and the PVR switch has both cases. For p0 = 0, a negative value, or 13 and above, both predicates are false and no helper runs, which matches the old default. The helpers each keep a default branch. It cannot be reached through msgEventHandle, but it keeps each switch complete if a helper's range and its cases ever disagree.

A concrete case: a model with p0 = 2 and p1..p4 = 10, 20, 30, 40. Before the change the switch calls ProgPlay_SWAV_ISLOCKED(10, 20, 30, 40). After it, isPlayEvent(2) is true and dispatchPlayEvent makes the same call with the same values. For p0 = 7 with the same fields, the old code calls PVRPLAY_RecDiskFailed(7, 10, 20, 30, 40). The new code finds isPlayEvent(7) false and isPvrEvent(7) true, and dispatchPvrEvent makes that same call. For p0 = 13, both versions call nothing.

Mechanically, the old switch is cut in two at the boundary between SWAV_NOSIGNAL and the PVR comment. The first half gets a default branch and closes as dispatchPlayEvent. The second half opens as dispatchPvrEvent, takes over the existing comment about codes 6 to 12, and reuses the existing default and closing braces. That comment stays true, since it now sits at the top of the switch it describes. The header comment is still accurate: a listener call is chosen by p0, and unknown codes are dropped. I only add a sentence saying that the family checks are available to other code.

The only caller I know of constructs the class through EmitterFactory with new AvMsgEventEmitter(). That constructor and the msgEventHandle signature from MsgEventEmitter do not change, so the factory and the callback path keep working as they are. The header says that on that path the listener is non-null. The helpers receive the same listener reference, so that assumption carries through unchanged.

A test should pin down the boundaries and the routing. isPlayEvent should be true for 1 and 5 and false for 0 and 6. isPvrEvent should be true for 6 and 12 and false for 5 and 13. Using a recording CallbackListener, each code from 1 to 12 should produce exactly one call to the expected method with the expected arguments, including p0 as the first argument for 6 to 12 and p4 only for code 2. Codes 0, 13 and a negative value should produce no call at all.

@@ -3,7 +3,8 @@
  * MsgEvent.callback reaches msgEventHandle only after EmitterFactory returns this emitter for
  * model.from and a listener is registered, so on that path listener is non-null. Codes 1 to 5 pass
  * p1..p3 (and p4 for code 2) to ProgPlay_* methods. Codes 6 to 12 pass all five fields to PVR*
- * methods. Any other p0 is dropped without a call.
+ * methods. Any other p0 is dropped without a call. Other code can ask which of the two families
+ * a code belongs to through the static family checks.
  */
 package com.sw.dvblib.msg.emitter;
 
@@ -27,9 +28,39 @@
 	private static final int SWAV_TIMESHIFTSPACEFAILED 	= 11;
 	private static final int SWAV_PVRMODULE 			= 12;
 	
+	/*bounds of the two event families*/
+	private static final int FIRST_PLAY_EVENT 			= SWAV_PLAYFINISH;
+	private static final int LAST_PLAY_EVENT 			= SWAV_NOSIGNAL;
+	private static final int FIRST_PVR_EVENT 			= SWAV_RECFAILED;
+	private static final int LAST_PVR_EVENT 			= SWAV_PVRMODULE;
+	
+	/**
+	 * Tells whether p0 is a live playback event (codes 1 to 5).
+	 */
+	public static boolean isPlayEvent(int p0) {
+		return p0 >= FIRST_PLAY_EVENT && p0 <= LAST_PLAY_EVENT;
+	}
+	
+	/**
+	 * Tells whether p0 is a recording or PVR playback event (codes 6 to 12).
+	 */
+	public static boolean isPvrEvent(int p0) {
+		return p0 >= FIRST_PVR_EVENT && p0 <= LAST_PVR_EVENT;
+	}
+	
 	
 	@Override
 	public void msgEventHandle(MsgModel model, CallbackListener listener) {
+		if (isPlayEvent(model.p0)) {
+			dispatchPlayEvent(model, listener);
+		} else if (isPvrEvent(model.p0)) {
+			dispatchPvrEvent(model, listener);
+		}
+		// Any other p0 belongs to neither family and is dropped without a call.
+	}
+	
+	/*codes 1 to 5: p1..p3, plus p4 for SWAV_ISLOCKED*/
+	private void dispatchPlayEvent(MsgModel model, CallbackListener listener) {
 		switch (model.p0) {
 		case SWAV_PLAYFINISH:
 			listener.ProgPlay_SWAV_PLAYFINISH(model.p1, model.p2, model.p3);
@@ -50,6 +81,15 @@
 		case SWAV_NOSIGNAL:
 			listener.ProgPlay_SWAV_NOSIGNAL(model.p1, model.p2, model.p3);
 			break;
+			
+		default:
+			break;
+		}
+	}
+	
+	/*codes 6 to 12: all five fields*/
+	private void dispatchPvrEvent(MsgModel model, CallbackListener listener) {
+		switch (model.p0) {
 			
 		// For codes 6 to 12 the first argument is model.p0, the event code itself. A listener's
 		// type parameter therefore receives 6 here, 7 for SWAV_RECDISKFAILED, and so on up to 12
